The association ends section only ever shows the first two member ends. For an association with three or more ends, the others cannot be seen or edited there, and nothing tells the user they exist. We want every member end to get its own panel, two to a row, with the position shown in the panel title once there are more than two ends, so unnamed ends can be told apart. If ends are added, removed or reordered while the association stays selected, the next refresh should follow. Associations with two ends or fewer should otherwise look and warn as they do now.

The section holds exactly two panels in two named fields, firstPanel and secondPanel, and everything around them is written for that pair. The switch on ends.size() in setInput has a case for no ends, a case for one end, and a default that takes two or more. The default passes ends.get(0) and ends.get(1) to the panels and ignores the rest without a word. UML allows associations with more than two member ends, so this is a real gap: the third end and any after it have no editor here.

With concrete values: take an association whose ends are a, b and c. Under the present lines ends.size() is 3, the default branch runs, firstPanel receives a and secondPanel receives b. The end c is never read, and no warning is logged, because the warnings belong only to the one-end and no-end cases. Someone looking at the sheet sees an ordinary binary association.

There are two plausible directions. One keeps the two panels and adds a pager or a chooser that moves them over the ends. That leaves the layout alone, but it rebinds a panel while the user may be halfway through typing in it, and whether the pending text is committed first depends on how focus moves on each platform. The other gives each end its own panel. It is easier to understand, since all the ends are visible together, and it extends what the section already does, because the composite is already a two-column grid that wraps into further rows by itself. I take the second.

So the pair of fields becomes a list, where the panel at index i shows the end at index i. createControls still builds two panels up front, which keeps the usual case as it is, and a small helper, ensurePanels, builds more when an association needs them. It uses the same constructor arguments and the same immediate buildControls call as today. That ordering matters because the controls have to exist before a panel gets its input, and creating both steps in one loop makes it hard to get wrong.

Panels are never disposed when a smaller association is selected. They are hidden and reused, which avoids rebuilding a dozen widgets each time the selection moves between associations. Hiding alone is not enough, though: an invisible control still occupies its cell in a GridLayout, so a fourth and fifth panel would leave an empty band below the first row. The surplus panels therefore also have to be marked as excluded in their GridData.

The groups have no layout data at present, so GridLayout supplies a default GridData for them. I set a plain new GridData() in the constructor, which carries the same defaults, and toggle its exclude flag through setTakesSpace. The first two panels are never excluded. A one-end association hides its second panel today without giving up the cell, and I want that to stay, so the space rule is that a panel takes space if it has an end or if its index is below FIXED_PANEL_COUNT.

Changing the number of cells after the sheet is laid out needs explicit work. The tab contents sit in a scrolled composite whose minimum size is computed by the page, so without an update a second row could lie below the reachable area. The page offers resizeScrolledComposite for this. After that I lay out the ancestors of the panel area through the shell, then the panel area itself, since its own bounds may not change when only its children do. All of it runs only when a panel was created or its exclude flag changed, so moving between two binary associations costs no extra layout.

Titles need attention too. An unnamed end gets an empty group title now, which is tolerable with two panels side by side but poor with five. Each panel gets a prefix made of its position and the total when there are more than two ends, for example "3/5 ", placed in front of whatever title it has today. With one or two ends the prefix is the empty string, so those titles come out exactly as before. The digits and slash need no new message key.

The second weakness is in refresh. It only asks the two panels to refresh from whatever end they last received. If the model changes while the association stays selected, say by undoing the addition of an end, the panels keep pointing at the old ends. With every end on show this would be much more noticeable, because a newly added third end would not appear until the user selected something else and came back. So refresh should compare the ends on show with the association's current ones and rebind when they differ.

Take an association showing a, b and c from which a is then removed. Under the present lines the panels hold a and b, and refresh repaints a and b. Under the new lines the remembered list [a, b, c] differs from [b, c], so showEnds runs again: the first panel gets b, the second gets c, the third is hidden and excluded, and the prefixes go back to empty because the total is now 2. When the lists are equal nothing is rebound, and refresh only copies values as before.

For the comparison I keep a copy of the member ends rather than the list returned by getMemberEnds, since that one is live and would always equal itself. I assign shownAssociation and shownEnds before touching any panel. Disabling a panel that has the focus can probably make one of its fields commit, and that command may trigger a refresh in turn; with the new list already recorded, the nested refresh finds nothing to rebind and simply repaints.

The warnings stay in setInput and keep their exact text and conditions. The switch there shrinks to the one-end and no-end cases, since its only remaining job is logging, while showEnds handles every count the same way. I deliberately do not log from refresh: that would repeat the message for a selection that already had its chance, and refresh says nothing today either. With no ends all panels are hidden and keep their earlier inputs, as they do now.

createControls clears the list and the remembered state before it builds any panel. Today a second call would simply overwrite the two fields, so clearing keeps that behaviour instead of stacking new panels behind old ones that may belong to a disposed parent. The method keeps its signature, and EndPanel is private, so nothing outside should have to change. I rely on the superclass only for what createControls and setInput already take from it.

A test should drive the section with associations of zero, one, two, three and five ends. It should check which panels are visible and bound, that five ends give five panels with titles starting "1/5 " to "5/5 ", and that two ends give unprefixed titles. Going from five ends back to two should leave the surplus groups excluded, and returning to five should reuse them. Another case should add and remove an end without a new selection, call refresh, and check the binding. Whether the scroll range looks right is best checked by hand in a small properties view.

@@ -1,8 +1,9 @@
 /*
- * Shows an association's first two member ends side by side in a tabbed property sheet. Each end
+ * Shows every member end of an association in a tabbed property sheet, two ends to a row. Each end
  * gets a panel with name, type and multiplicity fields, aggregation radio buttons and feature
- * checkboxes. createControls builds both panels; setInput hands each panel the selected
- * association and one of its ends; refresh copies model values back into the widgets. Every widget
+ * checkboxes. createControls builds the first two panels, and further ones are built once an
+ * association with more ends is shown; setInput hands each panel the selected association and one
+ * of its ends; refresh copies model values back into the widgets. Every widget
  * edit becomes a UML command sent through the panel's handler, and the handler forwards it to the
  * section's executeCommand. Each panel must have its controls built before its input is set,
  * because setting the input attaches content assist to the type field.
@@ -34,6 +35,8 @@
 import com.velmetia.obf.scope.ScopeRequest;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -50,6 +53,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
@@ -64,11 +68,30 @@
 public class AssociationEndsSection extends ElementPropertySection<Association> {
 
 	/**
-	 * Both panels are created in createControls; setInput and refresh dereference them, so
-	 * createControls has to run first.
-	 */
-	private EndPanel firstPanel;
-	private EndPanel secondPanel;
+	 * Number of panels that always exist. They keep their place in the layout even while hidden;
+	 * panels beyond this number give up their space when they have no end to show.
+	 */
+	private static final int FIXED_PANEL_COUNT = 2;
+
+	/**
+	 * The panel at index i shows the member end at index i. Panels are only ever added, so those
+	 * not needed by the current association are hidden and reused later.
+	 */
+	private final List<EndPanel> panels = new ArrayList<EndPanel>();
+
+	/**
+	 * Parent of all panels and the page around it. Both are set in createControls, which has to
+	 * run before setInput.
+	 */
+	private Composite panelArea;
+	private TabbedPropertySheetPage sheetPage;
+
+	/**
+	 * The association on show and a copy of its member ends as they were handed to the panels.
+	 * refresh compares the copy with the model to notice added, removed or reordered ends.
+	 */
+	private Association shownAssociation;
+	private List<Property> shownEnds = Collections.emptyList();
 
 	/**
 	 * Editor for a single member end. The listeners read association and property when each event
@@ -79,6 +102,10 @@
 		private TabbedPropertySheetWidgetFactory widgetFactory;
 		private ControlDecoration hoverDecoration;
 		private Group group;
+		/**
+		 * Put in front of the group title by refresh; empty unless the ends are numbered.
+		 */
+		private String titlePrefix = ""; //$NON-NLS-1$
 		private Association association;
 		private Property property;
 		/**
@@ -121,6 +148,9 @@
 			// The title starts empty; refresh replaces it with one built from the end's name.
 			this.group = getWidgetFactory2().createGroup(parent, ""); //$NON-NLS-1$
 			this.group.setLayout(new GridLayout(3, true));
+			// Same defaults the parent grid would supply; set here so that setTakesSpace can
+			// change the exclude flag.
+			this.group.setLayoutData(new GridData());
 		}
 
 		/**
@@ -519,10 +549,12 @@
 			if (property != null) {
 				nameText.setText((property.getName() != null) ? property
 						.getName() : "<null>"); //$NON-NLS-1$
-				// Unnamed ends get a blank title rather than a quoted "<null>".
-				group.setText((property.getName() != null) ? Messages.RolesPropertySection_23
-						+ property.getName() + "\"" //$NON-NLS-1$
-						: ""); //$NON-NLS-1$
+				// Unnamed ends get only the prefix rather than a quoted "<null>". The prefix is
+				// empty for associations with at most two ends.
+				group.setText(titlePrefix
+						+ ((property.getName() != null) ? Messages.RolesPropertySection_23
+								+ property.getName() + "\"" //$NON-NLS-1$
+								: "")); //$NON-NLS-1$
 				if ((property.getType() != null)
 						&& (property.getType().getName() != null)) {
 					typeText.setText(property.getType().getName());
@@ -561,8 +593,32 @@
 		}
 
 		/**
+		 * Numbers the panel if the association has more than two ends, so that unnamed ends can be
+		 * told apart. For example, position 3 of 5 gives the prefix "3/5 ". The title itself
+		 * changes with the next refresh.
+		 */
+		public void setPosition(int position, int total) {
+			titlePrefix = (total > FIXED_PANEL_COUNT)
+					? position + "/" + total + " " //$NON-NLS-1$ //$NON-NLS-2$
+					: ""; //$NON-NLS-1$
+		}
+
+		/**
+		 * Decides whether the group occupies a cell of the parent grid. Returns true if that
+		 * changed, in which case the caller has to lay out the parent again.
+		 */
+		public boolean setTakesSpace(boolean takesSpace) {
+			GridData gridData = (GridData) group.getLayoutData();
+			if (gridData.exclude != takesSpace) {
+				return false;
+			}
+			gridData.exclude = !takesSpace;
+			return true;
+		}
+
+		/**
 		 * Disabling also hides the whole group, so a panel without an end does not show stale
-		 * values.
+		 * values. The space of a hidden group is controlled separately by setTakesSpace.
 		 */
 		public void setEnabled(boolean enabled) {
 			nameText.setEnabled(enabled);
@@ -638,21 +694,38 @@
 	}
 
 	/**
-	 * Builds both panels in a two-column composite, each with its own forwarding handler, and
-	 * builds their controls right away so that setInput can use them.
+	 * Builds the two fixed panels in a two-column composite. Panels added later wrap into further
+	 * rows of the same composite.
 	 */
 	@Override
 	public void createControls(Composite parent,
 			final TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
-		Composite composite = getWidgetFactory().createComposite(parent);
-		composite.setLayout(new GridLayout(2, true));
-		this.firstPanel = new EndPanel(composite,
-				getWidgetFactory(), new SectionEndHandler());
-		firstPanel.buildControls();
-		this.secondPanel = new EndPanel(composite,
-				getWidgetFactory(), new SectionEndHandler());
-		secondPanel.buildControls();
+		this.sheetPage = aTabbedPropertySheetPage;
+		this.panelArea = getWidgetFactory().createComposite(parent);
+		panelArea.setLayout(new GridLayout(2, true));
+		// Start over, so that no panel of an earlier parent is kept.
+		panels.clear();
+		shownAssociation = null;
+		shownEnds = Collections.emptyList();
+		ensurePanels(FIXED_PANEL_COUNT);
+	}
+
+	/**
+	 * Adds panels until there are at least count of them, each with its own forwarding handler.
+	 * Their controls are built right away so that setInput2 can use them. Returns true if any
+	 * panel was added.
+	 */
+	private boolean ensurePanels(int count) {
+		boolean added = false;
+		while (panels.size() < count) {
+			EndPanel panel = new EndPanel(panelArea,
+					getWidgetFactory(), new SectionEndHandler());
+			panel.buildControls();
+			panels.add(panel);
+			added = true;
+		}
+		return added;
 	}
 
 	@Override
@@ -665,26 +738,11 @@
 		} else {
 			// Only the first selected element is shown.
 			Association association = (Association) selectedElements.get(0);
-			final List<Property> ends = association.getMemberEnds();
-			// The default branch covers two or more ends, and only the first two are shown. With
-			// one end, the second panel is hidden. With none, both are hidden but keep their
-			// earlier inputs. Re-enabling before setInput2 restores a panel hidden by an earlier
-			// selection.
-			switch (ends.size()) {
-			default: {
-				firstPanel.setEnabled(true); // re-enable the first panel if
-				// previously disabled
-				secondPanel.setEnabled(true); // re-enable the second panel if
-				// previously disabled
-				firstPanel.setInput2(association, ends.get(0));
-				secondPanel.setInput2(association, ends.get(1));
-			}
-			break;
+			showEnds(association);
+			// Fewer than two ends is unusual for an association, so it is logged. This happens
+			// only for a new input, not when refresh notices changed ends.
+			switch (association.getMemberEnds().size()) {
 			case 1: {
-				firstPanel.setEnabled(true); // re-enable the first panel if
-				// previously disabled
-				secondPanel.setEnabled(false);
-				firstPanel.setInput2(association, ends.get(0));
 				UmlLabLogger
 				.getDefault()
 				.logWarning("Association has only one member end to use as input for the \"Properties\" Tab: %s", //$NON-NLS-1$
@@ -693,8 +751,6 @@
 			}
 			break;
 			case 0: {
-				firstPanel.setEnabled(false);
-				secondPanel.setEnabled(false);
 				UmlLabLogger
 				.getDefault()
 				.logWarning("Association does not have member ends to use as input for the \"Properties\" Tab: %s", //$NON-NLS-1$
@@ -706,11 +762,59 @@
 	}
 
 	/**
+	 * Hands every member end of the association to the panel at the same index, adding panels as
+	 * needed. Panels without an end are hidden but keep their earlier inputs. The widgets show the
+	 * new values after the next refresh.
+	 */
+	private void showEnds(Association association) {
+		List<Property> ends = new ArrayList<Property>(
+				association.getMemberEnds());
+		// Recorded before any panel changes, so that a refresh triggered from within the loop
+		// does not assign the ends a second time.
+		shownAssociation = association;
+		shownEnds = ends;
+
+		boolean layoutChanged = ensurePanels(ends.size());
+		for (int i = 0; i < panels.size(); i++) {
+			EndPanel panel = panels.get(i);
+			boolean hasEnd = i < ends.size();
+			if (panel.setTakesSpace(hasEnd || i < FIXED_PANEL_COUNT)) {
+				layoutChanged = true;
+			}
+			// Enabling before setInput2 restores a panel hidden by an earlier selection.
+			panel.setEnabled(hasEnd);
+			if (hasEnd) {
+				panel.setPosition(i + 1, ends.size());
+				panel.setInput2(association, ends.get(i));
+			}
+		}
+		if (layoutChanged) {
+			layoutPanels();
+		}
+	}
+
+	/**
+	 * Adapts the sheet to a changed number of panel rows: first the scrollable size of the page,
+	 * then everything around the panel area, and last the panels themselves.
+	 */
+	private void layoutPanels() {
+		sheetPage.resizeScrolledComposite();
+		panelArea.getShell().layout(new Control[] { panelArea });
+		panelArea.layout(true, true);
+	}
+
+	/**
+	 * Assigns the ends again if the association's member ends changed since they were last shown.
 	 * Hidden panels are refreshed too, from whatever end they last received.
 	 */
 	@Override
 	public void refresh() {
-		firstPanel.refresh();
-		secondPanel.refresh();
+		if (shownAssociation != null
+				&& !shownEnds.equals(shownAssociation.getMemberEnds())) {
+			showEnds(shownAssociation);
+		}
+		for (EndPanel panel : panels) {
+			panel.refresh();
+		}
 	}
 }
